The entry box for carried weight and body weight gives no sign of which numbers it accepts. Someone who types a value that is too high or too low only finds out when a different number turns up on the settings row. The box should state the lowest and highest accepted value, in the unit in use, next to its prompt. The number already filled in when the box opens should also lie inside that range at both ends; today only the upper end is respected, so a light body weight can open below the minimum.

The dialog built by showInputDialog sets its title to the bare message and prefills the field from the stored weight. In this class the limits exist only as literals in the prefill code: 90 and 200 for carried weight, 180 and 395 for body weight. They cut down a stored number that is too large, but nothing tells the user about them. A person looking at an empty field, which is what a missing weight leaves unless the layout fills it, has to guess.

The limits matter most after OK is pressed. SettingInputListener writes fixed texts to the two labels: 90, 200 or 0 for carried weight, and 180, 395, 20 or 45 for body weight, each followed by the unit. That is almost certainly a clamp at both ends, with 0 as the floor for carried weight in either unit, and 20 kg and 45 lb as the floors for body weight. So a typed 15 kg for body weight probably comes back as 20kg without a word. I should check the comparisons in that listener once more, because the range I display has to match what it enforces.

The second gap is that the prefill knows only the upper limits. Take a stored body weight of 20 kg with pounds selected. The code multiplies by 2.2F, gets roughly 44.000001, rounds to 44, finds that this is not above 395 and leaves 44 in the field. Once the title says 45 - 395 lb, a prefilled 44 would contradict it straight away. Fixing the lower end therefore belongs with showing the range, and I do both together.

I want one source for the numbers inside this class, so a small method, getWeightRange, returns the lowest and highest value for a given row and the current weightUnit. The title and all four prefill branches read from it. It uses the same test as the prefill, weightUnit equal to 0 meaning kilograms and anything else pounds, so the two cannot disagree. The unit text in the title is the unit argument the dialog already shows beside the field; the callers probably derive it from weightUnit too.

For the place to show it, a hint in the field is tempting but fails when a weight is stored, because the prefilled number hides it. A separate message line would take up height, and the dialog window is probably given a fixed size, so the buttons could be squeezed. Extending the title avoids both problems. It also needs no new translated text, since the added part is just digits, a dash and the unit in parentheses. The cost is a longer title, and the longest translation of the prompt is worth a look on a narrow screen.

In each branch the rounded number is already held in weight, so the second rounding and the second setText are unnecessary. One setText with Math.max and Math.min over the range covers both ends. The upper results do not move: a stored carried weight of 100 kg still opens as 90, and 95 kg in pounds is about 209 and still opens as 200. For 20 kg of body weight in pounds the field now opens as 45 instead of 44. With a carried-weight floor of 0, ordinary values there are untouched.

The missing flags keep their role: when a weight is marked missing nothing is prefilled, and the range in the title is then the only guidance. Stored values are not altered by opening the dialog, since only the field's text is clamped. The parameters of showInputDialog stay as they are, and the listener on the OK button needs no change.

A test should pin the four ranges by row and unit: 0 to 90, 0 to 200, 20 to 180 and 45 to 395. It should also check the title, for example the prompt followed by (20 - 180 kg), and the prefill at the edges: 20 kg shown as 45 in pounds, 180 kg shown as 395 rather than 396, and a mid-range 70 kg shown as 70 in kilograms and 154 in pounds. A last case with the missing flag set should show that the dialog puts no number in the field.

@@ -731,13 +731,27 @@
     }
 
     /**
-     * Shows a numeric entry dialog for carried weight or body weight, with message as the title
-     * and unit shown beside the field. SettingInputListener receives the layout id, the field, the
-     * unit and the dialog for handling OK.
+     * Lowest and highest whole number accepted for the given weight row, in the unit selected by
+     * WatchSettings.weightUnit. SettingInputListener applies its own limits on OK, so the numbers
+     * here must stay in step with it.
+     */
+    public final int[] getWeightRange(int layoutId) {
+        boolean kilograms = WatchSettings.getInstance().weightUnit == 0;
+        if (layoutId == R.id.layout_weight_settings) {
+            return new int[]{0, kilograms ? 90 : 200};
+        }
+        return kilograms ? new int[]{20, 180} : new int[]{45, 395};
+    }
+
+    /**
+     * Shows a numeric entry dialog for carried weight or body weight, with message and the accepted
+     * range as the title and unit shown beside the field. SettingInputListener receives the layout
+     * id, the field, the unit and the dialog for handling OK.
      */
     public final void showInputDialog(String message, int layoutId, String unit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(message);
+        int[] range = getWeightRange(layoutId);
+        builder.setTitle(message + " (" + range[0] + " - " + range[1] + " " + unit + ")");
 
         // Inflate layout
         LayoutInflater inflater = getLayoutInflater();
@@ -761,41 +775,30 @@
             if (!WatchSettings.getInstance().luggageWeightMissing) {
                 if (WatchSettings.getInstance().weightUnit == 0) {
                     int weight = PlanUtils.roundToInt(Double.valueOf(WatchSettings.getInstance().luggageWeight)).intValue();
-                    inputEditText.setText(String.valueOf(weight));
                     // The prefill for carried weight is capped at 90 in kilograms; a stored 100 kg
                     // shows as 90.
-                    if (PlanUtils.roundToInt(WatchSettings.getInstance().luggageWeight).intValue() > 90) {
-                        inputEditText.setText("90");
-                    }
+                    inputEditText.setText(String.valueOf(Math.max(range[0], Math.min(weight, range[1]))));
                 } else {
                     double kgWeight = WatchSettings.getInstance().luggageWeight;
                     double lb = kgWeight * (double) 2.2F;
                     int weight = PlanUtils.roundToInt(Double.valueOf(lb)).intValue();
-                    inputEditText.setText(String.valueOf(weight));
                     // The cap in pounds is 200; for example, 95 kg becomes about 209 lb and is
                     // shown as 200.
-                    if (PlanUtils.roundToInt(WatchSettings.getInstance().luggageWeight * (double) 2.2F).intValue() > 200) {
-                        inputEditText.setText("200");
-                    }
+                    inputEditText.setText(String.valueOf(Math.max(range[0], Math.min(weight, range[1]))));
                 }
             }
         } else if (layoutId == R.id.layout_target_weight_settings && !WatchSettings.getInstance().userWeightMissing) {
-            // Body weight follows the same pattern with caps of 180 kg and 395 lb. For example, a
-            // stored 190 kg shows 180, and 185 kg is about 407 lb, shown as 395.
+            // Body weight follows the same pattern with 20 to 180 kg and 45 to 395 lb. For example,
+            // a stored 190 kg shows 180, and 185 kg is about 407 lb, shown as 395. The lower end
+            // matters in pounds, where 20 kg is about 44 lb and is shown as 45.
             if (WatchSettings.getInstance().weightUnit == 0) {
                 int weight = PlanUtils.roundToInt(Double.valueOf(WatchSettings.getInstance().userWeight)).intValue();
-                inputEditText.setText(String.valueOf(weight));
-                if (PlanUtils.roundToInt(WatchSettings.getInstance().userWeight).intValue() > 180) {
-                    inputEditText.setText("180");
-                }
+                inputEditText.setText(String.valueOf(Math.max(range[0], Math.min(weight, range[1]))));
             } else {
                 double kgWeight = WatchSettings.getInstance().userWeight;
                 double lb = kgWeight * (double) 2.2F;
                 int weight = PlanUtils.roundToInt(Double.valueOf(lb)).intValue();
-                inputEditText.setText(String.valueOf(weight));
-                if (PlanUtils.roundToInt(WatchSettings.getInstance().userWeight * (double) 2.2F).intValue() > 395) {
-                    inputEditText.setText("395");
-                }
+                inputEditText.setText(String.valueOf(Math.max(range[0], Math.min(weight, range[1]))));
             }
         }
 
